Setting the status line in the route calculation panel and refreshing the views are separate steps, paired by hand at every outcome of a calculation. Make them one step, so no outcome can change the message without the refresh. What the user sees must stay the same.

A calculation can leave the status line in several states: no provider, busy, cleared because the destination has changed, cleared after a route is found, or an error message. Each time the code writes tvStatus and then needs updateViews() to follow. Three of those spots carry their own call, while the found and failed branches share one after the if/else. Nothing ties the two steps together, so a new outcome could easily set a text and leave the rest of the panel behind. That matters because the visibility of the status line depends on its text.

I want one small private function that takes the text, assigns it and calls updateViews(), with every outcome in calculate going through it. The found and failed branches then each state their full effect, and the trailing updateViews() has to go, otherwise the refresh would run twice. I considered only folding the stale-result branch into the final if/else to share its refresh, but that would mix the identity check on end with the success check and would leave the provider and busy cases as they are.

The two fixed messages currently go in through setText with a resource id. I pass getText(...) rather than getString(...), since getText returns the resource as a CharSequence and keeps any styling, as setText with an id does. Order matters as well: busy must become true before the busy message is shown, because the refresh probably reads that flag, so that assignment stays first. On success, the pending route is still set and the map view recycled before the status is cleared.

With a failed result whose errorMessage is "No path", the present lines assign "No path" and then refresh once; the new lines do exactly that through the function. With a null result, the text is R.string.error in both. With a route found, or with end no longer the same object as to, the text becomes empty and one refresh follows, as now. A test should pin down the text and the visibility of the status line for the missing provider, a failure with a message, a failure without one, and a success.

@@ -182,13 +182,11 @@
         val rp = RouteRequesters.getRouteRequester(ctx)?.getRouteRequester(ctx)
         showPoints()
         if (rp == null) {
-            tvStatus.setText(R.string.routecalc_no_provider)
-            updateViews()
+            showStatus(getText(R.string.routecalc_no_provider))
             return
         }
         busy = true
-        tvStatus.setText(R.string.routecalc_busy)
-        updateViews()
+        showStatus(getText(R.string.routecalc_busy))
         // The coroutine runs on the main dispatcher so the result can update views; only the
         // request runs on Dispatchers.Default. The scope is not bound to the fragment, so isAdded
         // is checked afterwards.
@@ -209,8 +207,7 @@
             // Identity check: a handleBack during the request sets end to null, so end !== to, and
             // the stale result is dropped.
             if (end !== to) {
-                tvStatus.text = ""
-                updateViews()
+                showStatus("")
                 return@launch
             }
             // Only a successful result with at least one route counts; anything else shows the
@@ -220,12 +217,17 @@
             if (found != null) {
                 overlay()?.setPendingRoute(found.getRoutePoints().toMutableList())
                 host()?.getMapView(-1)?.recycle()
-                tvStatus.text = ""
+                showStatus("")
             } else {
-                tvStatus.text = result?.errorMessage ?: getString(R.string.error)
-            }
-            updateViews()
-        }
+                showStatus(result?.errorMessage ?: getString(R.string.error))
+            }
+        }
+    }
+
+    /** Sets the status line, then refreshes the views, as the line's visibility depends on its text. */
+    private fun showStatus(text: CharSequence) {
+        tvStatus.text = text
+        updateViews()
     }
 
     private fun saveRoute() {
